The guard that lets a manager user "log as" another one is hard to follow. Its main method reads the unique-session policy, walks every root session, filters them by web process, and refuses the switch from five blocks deep, so the sequence of its checks gets lost. We want that method to read as a short series of decisions, with the question "is this user already logged in here?" answered on its own. Nothing may change for users: same refusals, same messages, same log texts, same order. This matters because the policy rules are easy to break when touched.

The unique-session part of check does three different jobs at once. It decides whether the policy applies, it searches the running sessions for the target user, and it reports the refusal. These jobs are nested inside each other: the policy test holds a loop, the loop holds a module-name test, that holds a null test on the manager context, and that holds the test that finally decides. The error message, the log line and the return sit five blocks deep, in the middle of a search.

The cause is that the search has no result of its own. Since nothing gives back a yes or no, the only place to act on a match is the spot where the match is found. That is why check has to return from inside the loop, and why someone who only wants to know which refusals exist must first read how sessions are matched to a web process.

What I want is for check to ask two questions and act on the answers: is the policy on, and is the target already logged into this web process. If both are true, it adds the error message, logs the attempt and returns. The refusal then sits one block deep, at the same level as the decision it belongs to, and the success log line follows it as it does today.

I split the search into two methods rather than one. isLoggedInWebProcess goes over the root sessions and keeps only those whose module name equals the configured web process name. isSessionOf looks at one session and says whether the given user is the one logged into it. A single method would still carry the loop, the name filter, the null test and the user comparison together, which is most of the nesting I am trying to get rid of. The policy reading gets its own small method, isUniqueSessionRequired, because the null test before get_boolean has a reason worth documenting in one place.

I considered having the search add the error message itself and return a flag. That would make check shorter still, but a method that sounds like a question would then write to the context, and the refusal would again be hidden from the method that decides. Keeping both the message and the log line in check also means the search needs neither the alias nor the acting user, only the target and the context from which it reads the web process name.

Take a concrete case. The policy value is true, the web process name is "manager", the alias is "B", and there are three root sessions: one from module "portal" with B logged in, one from "manager" without a manager context, and one from "manager" with B logged in. Under the present lines the first is dropped by the name test, the second by the null test, and the third adds the unique-session message, logs that "log as" [B] was attempted but [B] is already logged, and returns. Under the new lines the name test drops the first, isSessionOf returns false for the second and true for the third, isLoggedInWebProcess returns true, and check gives the same message, the same log text and the same return.

Now the same sessions with the policy value unset. Today context.get gives null, so get_boolean is never called, the whole block is skipped and the flow goes on to the success log line. With the new lines isUniqueSessionRequired returns false for the same reason, and since the two questions are joined with &&, the session search does not run at all. That matters to me: the copy of the root sessions and the web process name are read only when the policy is on, and this should stay so.

One ordering detail needs care. The present code reads the user reference of a session first, and only afterwards tests isUserLoggedIn and calls equals on the reference. For a session where nobody is logged in, the reference is probably null, and it is the short-circuit that keeps equals from being called on it. I keep exactly that order in isSessionOf, with the login test on the left and equals called on the session's own reference, so an anonymous session still just counts as not matching.

An existing comment says the target is logged into another session of this web process. The loop leaves nothing out, though: if the session running the guard is among the root sessions, it is examined like any other. This only makes a difference if the target equals the acting user. I do not want to alter that outcome here, so the search stays as broad as it is, and the documentation of isLoggedInWebProcess says plainly that the running session is not left out. The comment beside the refusal speaks of a session of this web process instead of another one.

The index loop becomes a for-each over the list that getAllRootSessionsCopy returns. Judging by its name it is a copy, so sessions opening or closing during the scan should not disturb the iteration; and since the present loop goes from index 0 upwards and stops at the first match, the for-each visits the same sessions in the same order and stops at the same one. The alias lookup has the same awkwardness in another form, with an explicit Iterator and a while loop. Giving it the same shape leaves one style of search in the class and makes the Iterator import unnecessary.

For that lookup, a list of users labelled "A", "B" and "B" searched for "B" gives the second entry today, because the loop returns on the first equal label. The for-each does the same, since it walks the same iterator underneath and the comparison and the return inside the loop stay as they are. I leave the checks ahead of the loop alone, as they are not part of the problem.

Nothing changes for the rest of the program. The rule is registered in the main state machine by its class, and the class name as well as the signature of check stay as they are. The new methods are private, so no other class can come to depend on them. I also give check a short description of its step order, because that order is now the thing the method expresses, and a later reader should know that the refusals are meant to stay there while the searching goes elsewhere.

Tests should pin down the outcomes rather than the new methods. With the policy on, a target logged into a matching session must give one unique-session message and no success line; a target logged in only under another module name, a session without a manager context, and a session with nobody logged in must each let the attempt proceed. With the policy unset or false, a logged-in target must not be refused. A case with two matching sessions is worth having too, to check that the message is added once and not once per session.

@@ -18,11 +18,15 @@
 import com.valbenia.manager.core.fsm.MainParameterNames;
 import com.valbenia.service.UserReference;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class _checkLogAs extends ManagerValidationGuard
 {
+    /**
+     * Runs the steps in order: refuse sub-sessions, resolve the alias, apply the unique-session
+     * policy, switch the user. The searches are left to the methods below; every refusal is
+     * decided and reported here.
+     */
     @Override
     public void check(GuardContext context, ManagerContext managerContext)
     {
@@ -50,39 +54,14 @@
             return;
         }
 
-        // The null test comes before get_boolean, so an unset policy value counts as disabled
-        // instead of being read as a boolean.
-        if (context.get(_securityPolicyUniqueSessionPath) != null
-                && (context.get_boolean(_securityPolicyUniqueSessionPath)))
+        // The target user is already logged into a session of this web process, so the switch is
+        // refused.
+        if (this.isUniqueSessionRequired(context) && this.isLoggedInWebProcess(logAsUser, context))
         {
-            String actualWbpName = context.getString(ToolConstants._GeneralInformation_WebProcessName);
-            List<UserSession> sessionsList = UserSessionHome.SINGLETON.getAllRootSessionsCopy();
-
-            for (int i = 0; i < sessionsList.size(); i++)
-            {
-                UserSession lclSession = sessionsList.get(i);
-                // Only root sessions of the same web process, matched by module name, count toward
-                // the policy.
-                if (lclSession.getModule().getModuleName().getStringName().equals(actualWbpName))
-                {
-                    ManagerContext toolContext = ManagerContext.getManagerContext(lclSession);
-                    // Sessions that have no manager context are skipped.
-                    if (toolContext != null)
-                    {
-                        UserReference u = toolContext.getSession().getUserReference();
-                        // The target user is already logged into another session of this web
-                        // process, so the switch is refused.
-                        if (toolContext.getSession().isUserLoggedIn() && u.equals(logAsUser))
-                        {
-                            // report error
-                            context.addErrorMessage(RulesMessages.get__checkLogin_UniqueSessionPolicy_ErrorMessage());
-                            context.logLoginInfo(currentUser.getLabel(), "Attempt to \"log as\" [" + logAlias
-                                    + "] but [" + logAlias + "] is already logged.");
-                            return;
-                        }
-                    }
-                }
-            }
+            context.addErrorMessage(RulesMessages.get__checkLogin_UniqueSessionPolicy_ErrorMessage());
+            context.logLoginInfo(currentUser.getLabel(), "Attempt to \"log as\" [" + logAlias
+                    + "] but [" + logAlias + "] is already logged.");
+            return;
         }
 
         // Success is logged under the target alias, with the acting user named in the message.
@@ -106,16 +85,57 @@
         {
             return null;
         }
-        Iterator<UserReference> iterator = backupedUsers.iterator();
-        while (iterator.hasNext())
+        for (UserReference aUser : backupedUsers)
         {
-            UserReference aUser = iterator.next();
             if (anAlias.equals(aUser.getLabel()))
             {
                 return aUser;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the unique-session policy is enabled. The null test comes before get_boolean,
+     * so an unset policy value counts as disabled instead of being read as a boolean.
+     */
+    private boolean isUniqueSessionRequired(GuardContext context)
+    {
+        return context.get(_securityPolicyUniqueSessionPath) != null
+                && context.get_boolean(_securityPolicyUniqueSessionPath);
+    }
+
+    /**
+     * Tells whether the user is logged into a root session of the current web process, matched by
+     * module name. The session that runs this guard is not left out of the search.
+     */
+    private boolean isLoggedInWebProcess(UserReference user, GuardContext context)
+    {
+        String actualWbpName = context.getString(ToolConstants._GeneralInformation_WebProcessName);
+        for (UserSession lclSession : UserSessionHome.SINGLETON.getAllRootSessionsCopy())
+        {
+            if (lclSession.getModule().getModuleName().getStringName().equals(actualWbpName)
+                    && this.isSessionOf(user, lclSession))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user is the one logged into the given session. A session that has no
+     * manager context never matches.
+     */
+    private boolean isSessionOf(UserReference user, UserSession session)
+    {
+        ManagerContext sessionContext = ManagerContext.getManagerContext(session);
+        if (sessionContext == null)
+        {
+            return false;
+        }
+        UserReference sessionUser = sessionContext.getSession().getUserReference();
+        return sessionContext.getSession().isUserLoggedIn() && sessionUser.equals(user);
     }
 
     /**
